On the earphone firmware screen, tapping the upgrade row for side A or B does nothing while that side's update check has not yet produced a result. The tap is lost without a sign, so the user has to guess when to try again. Please honour an early tap: the tapped row should look dimmed while it waits, and the OTA screen for that side should open as soon as its result arrives. Only the latest tap counts. The wait must be dropped if the user leaves the screen or it is closing. Taps made after the result should work as they do today.

Both click listeners are built the same way. They read `viewModel.fwUpdateA.value` or `viewModel.fwUpdateB.value`, and everything useful happens inside `?.let`. If the value is null, the listener ends without doing or showing anything, and the comment above the A branch says as much. The check very probably involves a round trip to the earphone and a server, so a person who opens this screen in order to upgrade can easily tap before the answer is there.

The cause is that the tap only looks at the stored value at one instant. The observers on the same two fields learn when a result comes in, but all they do with it is turn on the red dot. So the screen has both halves of what it needs, the wish of the user and the moment the result lands, and nothing connects them. The connection is a small piece of state: which side, if any, is waiting to be opened.

I keep that state as a nullable Boolean, `waitingSideIsA`, where true means A, false means B and null means no tap is waiting. It mirrors the `extra_ota_is_a` flag that the OTA route already takes, so the same value runs from the tap through to navigation. Two separate flags would allow both sides to wait at once, and then two OTA screens could open one after the other when both results arrive. With a single field the latest tap replaces the earlier one, which is also what someone who changes their mind expects.

The other option the code suggests is to disable the rows until their value exists. That would at least be honest, but the user would still have to watch and tap again, and a check that never yields a value would leave a dead row. Starting the check again on a tap is no better: a check is probably already under way, and I would have to confirm how the view model copes with two at once. Remembering the tap needs nothing new from the view model.

The two listener bodies differ only in the field they read and the Boolean they pass, and the waiting path would need the same navigation a third and fourth time. I therefore put it in one private function, `openOta(isA)`, which both listeners call and which a late result also reaches. It picks the value for the side; if that is null it records the wait and returns, otherwise it clears any wait and navigates. The route, the three extras and the cast to `Serializable` stay exactly as they are, including the fact that the cast throws if the object is not serializable.

Take a tap on A while `fwUpdateA.value` is null. At present the listener finishes with no effect, and when the result arrives a moment later only the dot may change. With the new code the tap sets `waitingSideIsA` to true and the A row goes to an alpha of 0.5. When the result arrives, the A observer calls `openIfWaiting(true)`, the field matches, and the OTA screen opens with that result and `extra_ota_is_a` set to true. The field is null again and the row is back at 1.

Now suppose A is waiting and the user taps B, whose value is already there. Today B opens and the tap on A is simply gone. In the new version B still opens at once with `extra_ota_is_a` false, and `openOta` clears the wait first, so a result for A that lands during the transition does not open a second OTA screen on top. If B has no value either, the field moves from true to false, the dimming moves from A to B, and a result for A then opens nothing.

Leaving the screen needs care. LiveData holds back results while the activity is stopped and delivers them when it starts again, so a wait that survived would throw the user into the OTA screen when they come back, perhaps long after the tap. Clearing it in `onStop` avoids that. A rotation also drops the wait, because the field lives in the activity; I accept that, since a second tap is cheap and an unexpected firmware screen is worse.

Closing is the other case. The screen closes when this earphone disconnects, and between the call to finish and the stop the observers can still be active. A result in that gap must not open an upgrade for an earphone that has gone. I check `isFinishing` in `openIfWaiting` rather than clearing the wait from the disconnect subscription, because `toIOSubscribe` may well run its callback off the main thread, and clearing the wait touches the row views.

A waiting tap with no sign of it would look just like the lost tap of today, so the dimming belongs to the change. I use alpha because it needs no new text or translation. If a check fails and never yields a value, the row stays dimmed until the user leaves or taps the other side; whether the view model publishes something on failure still has to be checked. A result without newer firmware opens the OTA screen as well, just as a tap after that result does now.

A test should pin down that a tap before the result opens the OTA route exactly once with the right side, that a second result does not open it again, and that a later tap on the other side wins. It should also cover a stop and a restart before the result, and a result that arrives while the activity is finishing, neither of which may navigate. The Dagger code refers to the activity only by its type, so injection is not affected. The class comment describes what clicking a side does, so it has to mention the wait.

@@ -2,8 +2,8 @@
  * Lists the installed firmware of the earphone's A and B sides and opens the OTA screen for either
  * side. The device is resolved from bleMac and its versions shown as subtitles, while the view
  * model's update checks mark a side with a red dot when newer firmware exists. Clicking a side
- * passes that side's stored update result to the OTA route, and the screen closes when this
- * earphone disconnects.
+ * passes that side's stored update result to the OTA route, or waits for the result if the check
+ * has not produced one yet. The screen closes when this earphone disconnects.
  */
 package com.zalvilio.manage.ui.device.earphone
 
@@ -25,6 +25,10 @@
 
     @JvmField
     var bleMac:String? = null
+
+    // Side tapped before its update check produced a value: true for A, false for B, null when no
+    // tap is waiting.
+    private var waitingSideIsA: Boolean? = null
 
     override fun onInject() {
         super.onInject()
@@ -56,38 +60,21 @@
             if (rfup.hasNewVersion()) {
                 dataBinding.oivUpgradeAInfo.setRedVisible(true)
             }
+            openIfWaiting(true)
         }
 
         viewModel.fwUpdateB.observe(this) { rfup ->
             if (rfup.hasNewVersion()) {
                 dataBinding.oivUpgradeBInfo.setRedVisible(true)
             }
+            openIfWaiting(false)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        dataBinding.oivUpgradeA.setOnClickListener {
-            // Nothing happens until the side's update check has produced a value; the cast throws
-            // if that object is not Serializable. extra_ota_is_a tells the OTA screen which side
-            // to update.
-            viewModel.fwUpdateA.value?.let {
-                ARouter.getInstance().build("/app/EarphoneOtaActivity")
-                    .withString("extra_ble_mac",bleMac)
-                    .withSerializable("extra_ota_rs_update",it as Serializable)
-                    .withBoolean("extra_ota_is_a",true)
-                    .navigation()
-            }
-        }
-        dataBinding.oivUpgradeB.setOnClickListener {
-            viewModel.fwUpdateB.value?.let {
-                ARouter.getInstance().build("/app/EarphoneOtaActivity")
-                    .withString("extra_ble_mac",bleMac)
-                    .withSerializable("extra_ota_rs_update",it as Serializable)
-                    .withBoolean("extra_ota_is_a",false)
-                    .navigation()
-            }
-        }
+        dataBinding.oivUpgradeA.setOnClickListener { openOta(true) }
+        dataBinding.oivUpgradeB.setOnClickListener { openOta(false) }
 
         // Matches by mac so that disconnects of other devices are ignored.
         RxBus.get().toIOSubscribe(MBleDisconnectEvent::class.java) {
@@ -97,5 +84,42 @@
         }.autoClear(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result delivered when the user comes back must not open the OTA screen by surprise.
+        setWaitingSide(null)
+    }
+
+    // Opens the OTA screen for a side, or remembers the tap until that side's check has a value.
+    private fun openOta(isA: Boolean) {
+        val update = if (isA) viewModel.fwUpdateA.value else viewModel.fwUpdateB.value
+        if (update == null) {
+            setWaitingSide(isA)
+            return
+        }
+        setWaitingSide(null)
+        // The cast throws if the result is not Serializable. extra_ota_is_a tells the OTA screen
+        // which side to update.
+        ARouter.getInstance().build("/app/EarphoneOtaActivity")
+            .withString("extra_ble_mac",bleMac)
+            .withSerializable("extra_ota_rs_update",update as Serializable)
+            .withBoolean("extra_ota_is_a",isA)
+            .navigation()
+    }
+
+    // Results can still arrive between finish() and onStop(); those open nothing.
+    private fun openIfWaiting(isA: Boolean) {
+        if (waitingSideIsA == isA && !isFinishing) {
+            openOta(isA)
+        }
+    }
+
+    // Only one side waits at a time; its row is dimmed meanwhile.
+    private fun setWaitingSide(isA: Boolean?) {
+        waitingSideIsA = isA
+        dataBinding.oivUpgradeA.alpha = if (isA == true) 0.5f else 1f
+        dataBinding.oivUpgradeB.alpha = if (isA == false) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_earphone_firmware_info
 }
